The build step's main method does everything inline, which makes it hard to follow. Comparing the built ids against R.java takes about thirty lines in the middle of the process steps, with its own counters and error list. Two places repeat the same "create the parent folders, then copy with replace" sequence: extracting AAR resources and extracting classes.jar. Both spell out the fully qualified copy option, as does the R-built copy. I want main to read as a plain sequence of steps, and the repeated copy logic to live in one place. Build output, messages and failure behaviour must stay exactly as they are.

Today main runs the whole pipeline in one body. It unpacks and compiles each AAR, compiles src/main/res and writes stable-ids.txt. It then links with aapt2 and checks the generated R class against the checked-in R.java. Finally it copies that class aside, deletes it and compiles what is left in gen. Most steps are a few lines or a single run(...) call. The id check is the exception, and it is the part someone is most likely to reread when a build fails.

That check sits between the link and the R-built copy. It starts with a three-line comment and declares `built`, `matched` and `wrong`. It has two loops with their own explanatory comments, then the throw. Its only outputs are the count used by the println and the exception. It depends only on the `expected` map and on the ids read from the generated R class. It also calls ownResourceNames to catch own resources that R.java does not name.

Because it takes two maps and gives back one number or an exception, I can pull it out without any new shared state. The new method takes `expected` and `built` and returns `matched`. In main, `readIds(ownR)` becomes its argument. It throws IOException because ownResourceNames walks src/main/res. The big comment about what the R class aapt2 writes must satisfy moves into the method's javadoc, since it describes the check and not main. The inner comments move along with the loops they explain. Main keeps the ownR path, because it still copies that file to R-built.java and deletes it.

I considered moving the println into the method too. I leave it in main instead, because main already owns the other visible output. The exec-maven-plugin log then shows the count next to the step that produced it. The println text and the order of events stay the same: throw on any mismatch, otherwise print, copy, delete, compile.

The second weakness is plain repetition. In the AAR loop, each res/ entry first resolves `out` and calls Files.createDirectories on its parent. It then opens the entry stream and copies with REPLACE_EXISTING. unzip does the same two steps for each .class entry of classes.jar. Both spell the option as `java.nio.file.StandardCopyOption.REPLACE_EXISTING` because the class is not imported. The R-built copy in main uses the same long form.

I add a small `copy(InputStream, Path)` helper that creates the parent directories and copies with replace. I also import StandardCopyOption so the remaining Files.copy call on a Path reads normally. I do not route the R-built copy through the helper. That one copies Path to Path, and WORK already exists there, so it just gets the shorter option name.

One detail matters for unzip. Files.copy from an InputStream reads until the stream reports its end, and it does not close the stream. For a ZipInputStream that end is the end of the current entry, so the next getNextEntry still works. The helper adds nothing on top of Files.copy, so the existing comment "The copy reads the ZipInputStream only up to the end of the current entry" stays true above the new call. Likewise, the AAR loop keeps its try-with-resources around `zip.getInputStream(entry)`, so that stream is still closed by the caller and not by the helper.

The only ordering difference is in the AAR loop. The parent directory used to be created before the entry stream was opened, and now it is created just after. Neither step depends on the other, and either failure still surfaces as an IOException that aborts the run. The .done marker is written only after the loop and the aapt2 compile, so a failure still leaves the AAR to be redone next time.

An example shows nothing visible changes. Take an AAR named foo with an entry res/layout/a.xml. The substring(4) still maps it to layout/a.xml under target/aapt/res/foo. With the new lines the file lands at target/aapt/res/foo/layout/a.xml, its folders are created, and an existing file is replaced, as before. A classes.jar entry com/x/Y.class still becomes target/classes/com/x/Y.class, with com/x created on demand.

For the check, suppose R.java has layout/main = 0x6a010000 and the built R class has layout/main = 0x6a010001. Suppose src/main/res also has values/strings.xml defining a string `extra` that R.java lacks. Both the old and new lines collect "layout/main built 0x6a010001, R.java 0x6a010000" and "string/extra is in src/main/res but not in R.java", in that order. Both throw IllegalStateException with the header "resource ids differ from R.java:" and those two lines joined by a newline. If the built id were 0x6a010000 and the string did not exist, both versions return one match and print "[resources] 1 of N R.java entries built, ...", where N is the size of `expected`.

Nothing else in the program calls into this class; it is an entry point run by the build. Adding a static helper named copy and a static verify therefore affects no one. main's signature stays the same. The header comment still holds, since readIds is still used twice, main still drives the steps in order, and ownResourceNames still supplies the second check. No format written to disk changes: stable-ids.txt, the link arguments, ids.txt and resources.ap_ are all produced by lines I do not touch.

A test would pin three things. The first is the verify contract on small maps: matching entries are counted, a differing id is reported in the built/R.java form, and a built entry that R.java does not name is ignored. The second is that an own resource missing from R.java is reported. The third is that copy creates missing parent folders and overwrites an existing file. A further test would extract a two-entry jar through unzip and check that both classes arrive intact, which guards the stream-boundary behaviour.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -74,10 +75,8 @@
                         if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
                             // Stripping the 4 characters of "res/" maps, for example,
                             // res/layout/a.xml to layout/a.xml under this AAR's own folder.
-                            Path out = res.resolve(entry.getName().substring(4));
-                            Files.createDirectories(out.getParent());
                             try (InputStream in = zip.getInputStream(entry)) {
-                                Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                                copy(in, res.resolve(entry.getName().substring(4)));
                             }
                             hasRes = true;
                         }
@@ -142,11 +141,36 @@
         link.add(extraPackages.toString());
         run(link.toArray(new String[0]));
 
-        // The R class aapt2 writes for this package lists the resources that exist (the AARs' ones
-        // too, after the R.java ids): each that R.java names must carry exactly its R.java id, and
-        // src/main/res may hold no resource that R.java does not name.
         Path ownR = gen.resolve("com/jd/lib/category/R.java");
-        Map<String, String> built = readIds(ownR);
+        int matched = verify(expected, readIds(ownR));
+        System.out.println("[resources] " + matched + " of " + expected.size()
+                + " R.java entries built, every built id equal to R.java; the rest stay unresolvable");
+        // Kept as R-built.java for inspection, then deleted so javac compiles only the AAR
+        // packages' R classes and the checked-in R.java stays the only one for this package.
+        Files.copy(ownR, WORK.resolve("R-built.java"), StandardCopyOption.REPLACE_EXISTING);
+        Files.delete(ownR);
+
+        List<String> sources = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(gen)) {
+            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        List<String> javacArgs = new ArrayList<>(List.of("-nowarn", "-d", CLASSES.toString()));
+        javacArgs.addAll(sources);
+        // With null streams javac writes to the standard streams, and a nonzero result means a
+        // compile error.
+        if (javac.run(null, null, null, javacArgs.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("javac failed on the generated R classes");
+        }
+    }
+
+    /**
+     * Compares the ids aapt2 built with those of R.java and returns how many match. The R class
+     * aapt2 writes for this package lists the resources that exist (the AARs' ones too, after the
+     * R.java ids): each that R.java names must carry exactly its R.java id, and src/main/res may
+     * hold no resource that R.java does not name.
+     */
+    static int verify(Map<String, String> expected, Map<String, String> built) throws IOException {
         int matched = 0;
         List<String> wrong = new ArrayList<>();
         // Built entries that R.java does not name, such as AAR resources, are skipped here; R.java
@@ -170,25 +194,13 @@
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("resource ids differ from R.java:\n" + String.join("\n", wrong));
         }
-        System.out.println("[resources] " + matched + " of " + expected.size()
-                + " R.java entries built, every built id equal to R.java; the rest stay unresolvable");
-        // Kept as R-built.java for inspection, then deleted so javac compiles only the AAR
-        // packages' R classes and the checked-in R.java stays the only one for this package.
-        Files.copy(ownR, WORK.resolve("R-built.java"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.delete(ownR);
-
-        List<String> sources = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(gen)) {
-            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
-        }
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        List<String> javacArgs = new ArrayList<>(List.of("-nowarn", "-d", CLASSES.toString()));
-        javacArgs.addAll(sources);
-        // With null streams javac writes to the standard streams, and a nonzero result means a
-        // compile error.
-        if (javac.run(null, null, null, javacArgs.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("javac failed on the generated R classes");
-        }
+        return matched;
+    }
+
+    /** Copies in to out, creating out's folders first and replacing a file already there. */
+    static void copy(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Reads "type/name" to id from an R.java, leaving out the styleable arrays and indices. */
@@ -262,10 +274,8 @@
                 if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
                     continue;
                 }
-                Path out = into.resolve(entry.getName());
-                Files.createDirectories(out.getParent());
                 // The copy reads the ZipInputStream only up to the end of the current entry.
-                Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                copy(in, into.resolve(entry.getName()));
             }
         }
     }
